A screen that hosts this PIN field cannot follow what the user is doing. The field redraws its mask as characters arrive and releases its receiver when the keyboard closes, yet the host is told nothing, so it has to poll the length to enable a confirm button or move on once the PIN is complete. The host should be able to learn when the keyboard opens and closes and when the input length changes, and to ask whether the keyboard is open and whether the configured minimum or maximum length is reached. Existing screens must behave as they do now.

The field already knows everything a host wants to hear. When the keyboard is started, onStartActivity registers a receiver if none is held. When characters arrive, onSetContentWithMask rebuilds the mask from the native plaintext length. When the keyboard goes away, onCloseActivity unregisters the receiver and nulls it. Each of these steps ends inside the class, and nothing in them reaches the screen that owns the field.

What the host has today is getLength, which answers only when asked. A confirm button that should light up at the sixth digit therefore needs polling, and the end of input cannot be told apart from a pause. The length bounds are a similar gap: setMaxLength and setMinLength hand their values straight to the native instance and the class keeps no copy, so it cannot say whether a bound is met.

One substitute is a text watcher on the field. I reject it because onSetContentWithMask calls setText every time, even when the length has not moved, so a watcher fires on refreshes that mean nothing. It would also make hosts count mask characters, and it says nothing about the keyboard opening or closing. A small listener interface on the field itself, with three callbacks, says exactly what happened.

For open and closed I tie the state to the receiver instead of adding another flag. The field registers it at the start of a keyboard session and drops it on closing, so isKbdOpen is simply whether infoReceiver is held. The opened callback sits right after registerReceiver, inside the branch that runs only when no receiver is held, and the closed callback follows the nulling in onCloseActivity. A second tap during the same session thus produces no second opened event, and the two callbacks pair up.

This means "open" lasts until the keyboard announces its closing. SAEditTextReceiver calls onCloseActivity, and the comment there says it does so on CloseInfo. Whether the keyboard activity sends that message on every way out still has to be checked; if some exit skips it, the field goes on counting as open, just as it goes on holding its receiver today.

For the length I want one report per real change. I keep the last known length in reportedLength and compare before calling out. The value is updated even with no listener attached, so a listener set late is not handed an old change as if it were new. The stored value is also updated before the callback runs, so a host that calls clear from inside the callback gets one nested report of 0 and no loop.

The drawing and the reporting have to come apart. initialize draws the mask too, and at that point initial is still false and the host is only configuring the field. So the drawing moves to showMask, which initialize calls directly before taking the current length as the baseline. onSetContentWithMask keeps its name and its package access, because SAEditTextReceiver calls it, and becomes the drawing followed by the report.

Opening is written out twice, once in the ACTION_UP branch and once in openSAKbd. The two differ only in that the touch wipes the plaintext when clearWhenOpenKbd is set. Putting the new reporting order into both copies would invite them to drift, so both go through startKbd, with the wipe as its argument. The sequence stays what it is: start the activity, clear if asked, draw the mask, register the receiver. The length report comes last.

Reporting last matters for two reasons. The host hears that the keyboard opened before it hears that the old input was wiped, which is the order the user sees. It also keeps the opening safe if a callback does something drastic. By the time any callback runs the receiver is registered, and reportLength asks getLength afresh, which returns 0 once initial is false. A host that calls onDestroy from the opened callback therefore leaves no receiver behind and hears nothing further.

Take a field holding two characters with mask "*" when a third arrives. Under the present lines onSetContentWithMask sets the text to "***" and the matter ends there. Under the new lines the text is the same "***", and the listener gets onLengthChanged with 3. If another refresh follows with the length still 3, the text is set again as now and no callback is made.

Now take a tap on a field holding four characters with clearWhenOpenKbd true and no receiver held. Today the activity starts, the plaintext is cleared, the text becomes empty and the receiver is registered, all silently. Afterwards the same steps happen, then the listener gets onKbdOpened and after it onLengthChanged with 0. Through openSAKbd the four mask characters stay and only onKbdOpened is heard. clear empties the text itself without going through the mask drawing, so it needs its own report.

For the bounds I keep minLength and maxLength as int copies, filled in initialize and in the two setters. isMinLengthReached and isMaxLengthReached compare them with the current length. I treat a maximum of 0 or less as never reached, because otherwise an empty field with a maximum of 0 would count as full. With a maximum of 6, a length of 5 gives false and 6 gives true. Moving a bound triggers no callback, since the length itself has not changed, but the next query uses the new value. Before initialize both answer false, like the other boolean getters.

onDestroy drops the listener and resets the known length without a closed event. The host is the one tearing the field down, and calling back into a screen on its way out is more likely to hurt than help. A host that initializes the same field again has to set its listener again, and the interface comment says so. Callers that never set a listener are unaffected: the helper code that calls initialize on a field, and the test that reads getPinValue from one, use nothing whose result moves.

A test should pin the pairing and the silence as much as the events. A first opening gives exactly one opened callback and a repeated one gives none; onCloseActivity gives one closed callback, with isKbdOpen already false inside it. Two refreshes at the same length give one length callback, and clear on an empty field gives none. Neither initialize nor onDestroy calls the listener. The maximum query deserves checks one below the bound, at the bound, and with a maximum of 0.

@@ -63,6 +63,44 @@
 	 * starts empty; openSAKbd does not consult it.
 	 */
 	private boolean clearWhenOpenKbd = true;
+	/**
+	 * Copies of the bounds last handed to the native instance; only isMinLengthReached and
+	 * isMaxLengthReached read them.
+	 */
+	private int minLength = 0;
+	private int maxLength = 0;
+	// 宿主界面设置的键盘状态监听器
+	private OnSAKbdListener kbdListener = null;
+	/**
+	 * The plaintext length at the last report. It is kept up to date without a listener too, so a
+	 * listener set later hears only the changes that follow.
+	 */
+	private int reportedLength = 0;
+
+	/**
+	 * 键盘状态与输入长度的监听接口
+	 * 
+	 * Tells the host screen what happens to this field, never what was typed. onDestroy drops the
+	 * listener without calling it, so a field that is initialized again needs it set again.
+	 */
+	public interface OnSAKbdListener {
+
+		/**
+		 * The keyboard was started; opening it again before it has closed is not reported.
+		 */
+		void onKbdOpened(SAEditText editText);
+
+		/**
+		 * The number of characters entered changed to length. When a touch clears the field while
+		 * opening the keyboard, this follows onKbdOpened.
+		 */
+		void onLengthChanged(SAEditText editText, int length);
+
+		/**
+		 * The keyboard announced that it is closing; isKbdOpen already returns false here.
+		 */
+		void onKbdClosed(SAEditText editText);
+	}
 
 	/**
 	 * Each constructor keeps the Context for later system-service lookups, activity starts and
@@ -134,11 +172,16 @@
 				this.softkbdView = saEditTextAttrSet.softkbdView;
 				this.softkbdType = saEditTextAttrSet.softkbdType;
 				this.clearWhenOpenKbd = saEditTextAttrSet.clearWhenOpenKbd;
+				this.minLength = saEditTextAttrSet.minLength;
+				this.maxLength = saEditTextAttrSet.maxLength;
 
 				// %c turns the configured mask character into a one-character string, e.g. '*'
 				// becomes "*".
 				maskStr = String.format("%c", saEditTextAttrSet.maskChar);
-				onSetContentWithMask();
+				// Drawn without a report: the length found here is the baseline that later
+				// changes are measured against.
+				showMask();
+				reportedLength = sakbd.getPlaitextLen();
 				// 禁用系统输入键盘
 				hideSystemInput();
 				// 标记成功初始化状态
@@ -166,6 +209,10 @@
 			sakbd.destroy();
 		}
 		initial = false;
+		// The host itself is tearing the field down, so a keyboard still open is not reported as
+		// closed.
+		kbdListener = null;
+		reportedLength = 0;
 	}
 
 	/**
@@ -185,6 +232,10 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(booleanReceiverName);
 			this.saETContext.registerReceiver(infoReceiver, intentFilter);
+			// Inside this branch, so one keyboard session gives one opened report.
+			if (null != kbdListener) {
+				kbdListener.onKbdOpened(this);
+			}
 		}
 	}
 
@@ -197,6 +248,10 @@
 		// Called by the receiver on CloseInfo; nulling the field lets the next opening register a
 		// fresh receiver.
 		infoReceiver = null;
+		// Reported last, so the host may open the keyboard again from the callback.
+		if (null != kbdListener) {
+			kbdListener.onKbdClosed(this);
+		}
 	}
 
 	@Override
@@ -264,21 +319,7 @@
 			// move only get the common handling below.
 			case MotionEvent.ACTION_UP:
 				// 在此开启SAKeyboardActivity
-				Intent saKeyboardActivity = new Intent(saETContext,
-						SAKbdActivity.class);
-				saKeyboardActivity.putExtras(createKbdAttrSet());
-
-				saETContext.startActivity(saKeyboardActivity);
-				// 清空明文字串
-				if (clearWhenOpenKbd)
-					sakbd.clearPlaintext();
-				// Refreshed after the optional clear, so after a clear the field shows no mask at
-				// all.
-				onSetContentWithMask();
-
-				// Registers the receiver that will hear this keyboard's UpdateInfo, CloseInfo and
-				// OpenInfo messages.
-				onStartActivity();
+				startKbd(clearWhenOpenKbd);
 				break;
 			}
 			// After super handles focus and cursor, the cursor is moved after the last mask
@@ -313,6 +354,29 @@
 	 * 设置SAEditText外观，即显示由maskStr组成的等量掩码
 	 */
 	final void onSetContentWithMask() {
+		showMask();
+		reportLength();
+	}
+
+	/**
+	 * 输入长度变化时通知监听器
+	 */
+	private void reportLength() {
+		// The new length is stored before the callback runs, so a host that calls clear from
+		// inside it causes one nested report and no loop.
+		int length = getLength();
+		if (length != reportedLength) {
+			reportedLength = length;
+			if (null != kbdListener) {
+				kbdListener.onLengthChanged(this, length);
+			}
+		}
+	}
+
+	/**
+	 * Only draws the mask; callers decide whether the host hears about the length.
+	 */
+	private void showMask() {
 		// One maskStr per plaintext character: length 3 with mask "*" gives "***", and length 0
 		// gives an empty field. getPlaitextLen is re-read on each loop pass.
 		String content = "";
@@ -393,6 +457,7 @@
 		if (initial) {
 			sakbd.clearPlaintext();
 			this.setText("");
+			reportLength();
 		}
 	}
 
@@ -401,6 +466,21 @@
 	 */
 	public short getLength() {
 		return (!initial) ? 0 : sakbd.getPlaitextLen();
+	}
+
+	/**
+	 * 输入长度是否已达到最小长度，未初始化时返回false
+	 */
+	public boolean isMinLengthReached() {
+		return initial && getLength() >= minLength;
+	}
+
+	/**
+	 * 输入长度是否已达到最大长度，未初始化时返回false
+	 */
+	public boolean isMaxLengthReached() {
+		// A maximum of 0 or less never counts as reached; otherwise an empty field would be full.
+		return initial && maxLength > 0 && getLength() >= maxLength;
 	}
 
 	/**
@@ -431,13 +511,50 @@
 		// Starts the keyboard the same way a touch release does, but never clears the plaintext,
 		// so the mask keeps the current length.
 		if (initial) {
-			Intent saKeyboardActivity = new Intent(saETContext,
-					SAKbdActivity.class);
-			saKeyboardActivity.putExtras(createKbdAttrSet());
-			saETContext.startActivity(saKeyboardActivity);
-			onSetContentWithMask();
-			onStartActivity();
-		}
+			startKbd(false);
+		}
+	}
+
+	/**
+	 * 启动键盘界面，触摸与openSAKbd共用
+	 * 
+	 * @param clearFirst
+	 *            是否先清空明文字串
+	 */
+	private void startKbd(boolean clearFirst) {
+		Intent saKeyboardActivity = new Intent(saETContext,
+				SAKbdActivity.class);
+		saKeyboardActivity.putExtras(createKbdAttrSet());
+		saETContext.startActivity(saKeyboardActivity);
+		// 清空明文字串
+		if (clearFirst) {
+			sakbd.clearPlaintext();
+		}
+		// Drawn after the optional clear, so after a clear the field shows no mask at all.
+		showMask();
+		// Registers the receiver that will hear this keyboard's UpdateInfo, CloseInfo and
+		// OpenInfo messages.
+		onStartActivity();
+		// Reported last, so the host hears of the opening before it hears of the clear.
+		reportLength();
+	}
+
+	/**
+	 * 设置键盘状态监听器，传入null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSAKbdListener(OnSAKbdListener listener) {
+		// Unlike the native settings this may be set before initialize, which does not call it.
+		this.kbdListener = listener;
+	}
+
+	/**
+	 * SA键盘是否处于打开状态
+	 */
+	public boolean isKbdOpen() {
+		// The receiver is held from the start of the keyboard until it announces its closing.
+		return null != infoReceiver;
 	}
 
 	/**
@@ -554,6 +671,7 @@
 	public void setMaxLength(short maxLength) {
 		if (initial) {
 			sakbd.setMaxLength(maxLength);
+			this.maxLength = maxLength;
 		}
 	}
 
@@ -565,6 +683,7 @@
 	public void setMinLength(short minLength) {
 		if (initial) {
 			sakbd.setMinLength(minLength);
+			this.minLength = minLength;
 		}
 	}
 
